The tournament board becomes unreadable for larger tournaments. Once a round has six or more bouts, the cards of neighbouring bouts are painted over each other, so names and results disappear under the next pair. Every bout should be readable at its normal card size however many there are, with the mouse wheel and the arrow, page, Home and End keys moving a bracket that is too tall to show at once. It should open with the current fight in view and follow the fights until the player moves it, then keep the player's place across updates. Brackets that fit today should look the same.

The trouble is in how drawTree shares out height. It takes the 356 units between TREE_TOP and TREE_BOTTOM, divides them by the number of bouts in the round, and centres each bout in its slot. The cards take no part in that sum: drawBout always stacks two cards of CARD_HEIGHT 30 with a CARD_GAP of 6, so a bout is always 66 units tall. As soon as the slot is smaller than that, neighbours collide.

The limit is easy to find. Five bouts give slots of 71.2, which hold 66. Six give about 59.3, which do not, so the upper card of each bout covers part of the lower card of the bout above. Nothing in the drawing code notices this, because each card is painted where it is told to go.

With eight bouts, a plausible first round, the slot is 44.5. The first bout is centred at 118.25, so its lower card runs from 121.25 to 151.25. The second is centred at 162.75 and its upper card starts at 129.75, hiding 21.5 of those 30 units, name included. With sixteen bouts the first upper card starts at 74.125, right on the column title painted at 74.

The first remedy the code suggests is shrinking the cards to the slot. That works for eight bouts but fails soon after: sixteen leave 22.25 units for two cards and a gap, which is no room for two lines of text at the present text scale. Shrinking the text as well only trades overlap for squinting. I prefer to keep the card size and let the bracket grow taller than its window, with a scroll offset deciding which part shows.

So I give a bout a least height of 70: the two cards, their gap and 4 units of air. The bracket is as tall as its fullest round needs at that height, but never shorter than the window. The value matters, because 72 would look tidier but would make five bouts 360 tall and force scrolling on a board that fits today. At 70, five bouts need 350, the window's 356 wins, and the slots stay at 71.2.

All rounds have to share that one height. If each column had its own, the elbows would no longer line up and the columns would scroll against each other. Eight bouts make the bracket 560 tall, so the first round gets slots of 70, a next round of four gets 140, and a final sits at 280 from the top. The integer halving that pairs bouts 0 and 1 with bout 0 stays as it is.

For eight bouts the first one is now centred at 131 with nothing scrolled. Its lower card runs from 134 to 164, and the next bout's upper card starts at 168, so the 4 units are there. For four bouts the height remains 356, the slot remains 89 and the first centre remains 140.5, which is what the present lines give. The range of travel for eight bouts is 204, and for anything that fits it is zero.

A scrolled bracket must not spill over the titles or the footer. I could ask the graphics context for a clipping rectangle, but that needs window coordinates, and this screen works in virtual units through the canvas. A simpler rule is enough: a card is painted only when it lies wholly inside the window. The elbow lines are different, since a line leading off the edge usefully says that there is more, so they are cut at the window's edge and not dropped. A card therefore appears or vanishes whole at the edge, which I accept.

Opening at the top would be wrong for the sixth fight of eight, so the board aims at the first bout of the current round that is neither decided nor a bye. That is already the condition for the pulsing rim, so I give it a name on the bout record and use it in both places. For the fourth bout of eight the offset is 67, which puts it exactly in the middle at 274. For the sixth the sum gives 207, which is held to 204. If the round has no open bout, its first bout stands in.

Updates need care, because refresh builds a whole new screen each time, and a scroll position kept in a field would be lost with every one. The new board therefore takes the old one's position. If the player has not moved the bracket, it glides from there to the current fight; if they have, it keeps their place, because being dragged away while reading is worse than having to scroll back. Positions are clamped on the way over, in case the new bracket has a different height. The show method carries nothing over, so opening a board always begins at the current fight.

Movement eases towards its goal by a share of the remaining distance per drawn frame, and snaps when less than half a unit remains. That is tied to the frame rate, as the pulse already is, and for a short glide it does not matter. One wheel notch or arrow press moves by one least slot, a page key by a window less one slot so that a bout of context stays, and Home and End go to the ends. The moves start from the goal, not from the position on screen, so quick presses add up.

Input must not change on boards that fit. There the wheel and these keys fall through to the superclass exactly as they do now, and the chat key is still tested first in every case. The footer text also stays for those boards. On a tall one it names the wheel and the arrow keys, since nobody would otherwise guess that the bracket moves.

A tall bracket also gets a thin bar at 924, in the right margin: the last column's cards end at 902 and its area at 920, so nothing collides. Its thumb shows which part is in view, and gold ticks mark the open bouts of the current round, so a player who has scrolled away can see where the fighting is. The ticks come from the same distance calculation that places the bouts, so they cannot drift apart.

The packet class calls show and refresh with itself, and both keep their signatures and their conditions: an empty payload opens nothing, and refresh still does nothing unless a board is on screen. A test should pin that five bouts leave no travel, that six leave 64, that a refresh after a manual move keeps the position, and that one without a move heads for the next open bout. The wheel direction and the look of cards at the edge still have to be checked in a running client.

@@ -4,7 +4,9 @@
  * parallel lists into bouts and works out the column count from the highest round index. show
  * opens a board, while refresh swaps in a fresh one only while a board is already on screen, so a
  * closed board stays closed. Each frame paints the background, then the banner, then the bracket
- * columns with elbow lines joining each pair of bouts to their bout in the next round.
+ * columns with elbow lines joining each pair of bouts to their bout in the next round. A bracket
+ * too tall for its window scrolls: it follows the current fight until the player moves it, and
+ * refresh hands the position on to the fresh board.
  */
 package com.nornelio.dmzsparking.client;
 
@@ -25,8 +27,8 @@
 public class TournamentBoardScreen extends Screen {
 
     /**
-     * Layout sizes in virtual canvas units, not pixels; the bracket fills the 356 units between
-     * TREE_TOP and TREE_BOTTOM.
+     * Layout sizes in virtual canvas units, not pixels; the bracket is seen through the 356 units
+     * between TREE_TOP and TREE_BOTTOM, which it fills when it is no taller than that.
      */
     private static final float BANNER_HEIGHT = 52;
     private static final float BANNER_LEAN = 18;
@@ -36,6 +38,23 @@
     private static final float CARD_HEIGHT = 30;
     private static final float CARD_GAP = 6;
     private static final float CARD_LEAN = 6;
+    private static final float VIEW = TREE_BOTTOM - TREE_TOP;
+    /**
+     * Least height of one bout: two cards, their gap and 4 units of air. Five bouts fit the window
+     * at this height, six do not.
+     */
+    private static final float SLOT_MIN = CARD_HEIGHT * 2 + CARD_GAP + 4;
+    /** The scroll bar stands in the right margin, clear of the last column. */
+    private static final float TRACK_X = 924;
+    private static final float TRACK_WIDTH = 4;
+
+    /** Key codes as the key handler receives them. */
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     /**
      * ARGB colours; the two night shades have alpha F0, so the world behind shows through faintly,
@@ -63,6 +82,8 @@
         boolean decided() { return winner != null && !winner.isEmpty(); }
         /** A seat left empty is a bye. */
         boolean bye() { return left.isEmpty() || right.isEmpty(); }
+        /** Still to be fought: two seats taken and no winner yet. */
+        boolean open() { return !decided() && !bye(); }
     }
 
     /**
@@ -72,7 +93,13 @@
     private final List<Bout> bouts = new ArrayList<>();
     private final String kind, phase;
     private final int round, rounds;
+    /** Full height of the bracket, shared by all rounds; never less than VIEW. */
+    private final float treeHeight;
     private SelectorCanvas canvas;
+    /** How far the bracket is moved up now, and the offset it is gliding towards. */
+    private float scroll, aim;
+    /** Set once the player scrolls; from then on the board no longer follows the fights. */
+    private boolean movedByHand;
     /**
      * Grows by 0.05 per drawn frame and drives the sine of the pulsing rim; it starts at zero
      * whenever refresh builds a new board.
@@ -98,6 +125,12 @@
         }
         // At least one column, so drawTree never divides its width by zero.
         this.rounds = Math.max(1, most);
+        // The fullest round decides the height, so that its cards never overlap.
+        int tallest = 0;
+        for (int r = 0; r < rounds; r++) tallest = Math.max(tallest, inRound(r).size());
+        this.treeHeight = Math.max(VIEW, tallest * SLOT_MIN);
+        this.aim = followed();
+        this.scroll = aim;
     }
 
     /** Opened by the packet. A payload with no rounds opens nothing. */
@@ -110,8 +143,10 @@
     /** Replaces a board that is already open with the new state; does nothing otherwise. */
     public static void refresh(TournamentBoardS2CPacket s) {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91080_ instanceof TournamentBoardScreen && !s.rounds().isEmpty()) {
-            mc.m_91152_(new TournamentBoardScreen(s));
+        if (mc.f_91080_ instanceof TournamentBoardScreen old && !s.rounds().isEmpty()) {
+            TournamentBoardScreen next = new TournamentBoardScreen(s);
+            next.takeOver(old);
+            mc.m_91152_(next);
         }
     }
 
@@ -134,15 +169,71 @@
         return out;
     }
 
+    /**
+     * Distance from the top of the bracket to the middle of a bout. A round's bouts split the full
+     * height evenly: four bouts give 89-unit slots, the first centred 44.5 down.
+     */
+    private float centreOf(int index, int count) {
+        float slot = treeHeight / Math.max(1, count);
+        return slot * index + slot / 2;
+    }
+
+    /** Where the middle of a bout lies on the canvas at the present scroll. */
+    private float midOf(int index, int count) {
+        return TREE_TOP + centreOf(index, count) - scroll;
+    }
+
+    private boolean scrollable() {
+        return treeHeight > VIEW;
+    }
+
+    private float clampScroll(float wanted) {
+        return Math.max(0, Math.min(treeHeight - VIEW, wanted));
+    }
+
+    /**
+     * Offset that centres the first open bout of the current round, as far as the ends of the
+     * bracket allow. Without an open bout the first one of the round stands in.
+     */
+    private float followed() {
+        List<Bout> rowed = inRound(round);
+        int at = 0;
+        while (at < rowed.size() && !rowed.get(at).open()) at++;
+        if (at == rowed.size()) at = 0;
+        return clampScroll(centreOf(at, rowed.size()) - VIEW / 2);
+    }
+
+    /** Moves the bracket for the player; always true, as the input is used up. */
+    private boolean moveTo(float wanted) {
+        movedByHand = true;
+        aim = clampScroll(wanted);
+        return true;
+    }
+
+    /**
+     * Starts from where the old board stood. A place the player chose is kept; otherwise the
+     * bracket glides on to the current fight.
+     */
+    private void takeOver(TournamentBoardScreen old) {
+        scroll = clampScroll(old.scroll);
+        movedByHand = old.movedByHand;
+        if (movedByHand) aim = clampScroll(old.aim);
+    }
+
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         m_280273_(g);
         if (canvas == null) return;
         pulse += 0.05f;
+        // Covers three tenths of the way left per frame and snaps over the last half unit.
+        float left = aim - scroll;
+        scroll = Math.abs(left) < 0.5f ? aim : scroll + left * 0.3f;
         canvas.gradient(g, 0, 0, 960, 540, NIGHT_TOP, NIGHT_BOTTOM);
         drawBanner(g);
         drawTree(g);
-        text(g, "Esc to close. The board follows the fights on its own.", 480,
+        drawTrack(g);
+        text(g, scrollable() ? "Esc to close. The mouse wheel and arrow keys move the bracket."
+                        : "Esc to close. The board follows the fights on its own.", 480,
                 TREE_BOTTOM + 44, DIM, true);
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
@@ -166,30 +257,47 @@
         for (int r = 0; r < rounds; r++) {
             List<Bout> rowed = inRound(r);
             float x = MARGIN + r * width;
-            // A round's bouts split the tree height evenly: four bouts give 89-unit slots, the
-            // first centred at 140.5.
-            float slot = (TREE_BOTTOM - TREE_TOP) / Math.max(1, rowed.size());
             // Column title, gold for the round being fought.
             text(g, r == rounds - 1 ? "FINAL" : "ROUND " + (r + 1), x + width / 2 - 6, TREE_TOP - 22,
                     r == round ? GOLD : DIM, true);
+            int nextCount = inRound(r + 1).size();
             for (int i = 0; i < rowed.size(); i++) {
-                float mid = TREE_TOP + slot * i + slot / 2;
+                float mid = midOf(i, rowed.size());
                 drawBout(g, rowed.get(i), x, width - 18, mid, r == round);
-                // Elbow into the next round, where each pair of bouts meets.
-                if (r + 1 < rounds) {
-                    List<Bout> next = inRound(r + 1);
-                    float nextSlot = (TREE_BOTTOM - TREE_TOP) / Math.max(1, next.size());
-                    // Integer halving pairs bouts into the next round: bouts 0 and 1 feed bout 0,
-                    // bouts 2 and 3 feed bout 1.
-                    float nextMid = TREE_TOP + nextSlot * (i / 2) + nextSlot / 2;
-                    float out = x + width - 18;
-                    canvas.bar(g, out, mid - 1, 10, 2, LINE);
-                    // The vertical leg runs from the higher midpoint to the lower one, and the
-                    // extra 2 covers the line's thickness.
-                    canvas.bar(g, out + 9, Math.min(mid, nextMid), 2, Math.abs(nextMid - mid) + 2, LINE);
-                    canvas.bar(g, out + 9, nextMid - 1, 9, 2, LINE);
-                }
+                // Integer halving pairs bouts into the next round: bouts 0 and 1 feed bout 0,
+                // bouts 2 and 3 feed bout 1.
+                if (r + 1 < rounds) drawElbow(g, x + width - 18, mid, midOf(i / 2, nextCount));
             }
+        }
+    }
+
+    /** Elbow into the next round, where each pair of bouts meets. */
+    private void drawElbow(GuiGraphics g, float out, float mid, float nextMid) {
+        barInTree(g, out, mid - 1, 10, 2);
+        // The vertical leg runs from the higher midpoint to the lower one, and the extra 2 covers
+        // the line's thickness.
+        barInTree(g, out + 9, Math.min(mid, nextMid), 2, Math.abs(nextMid - mid) + 2);
+        barInTree(g, out + 9, nextMid - 1, 9, 2);
+    }
+
+    /** A piece of bracket line, cut off where it leaves the window. */
+    private void barInTree(GuiGraphics g, float x, float y, float width, float height) {
+        float from = Math.max(y, TREE_TOP);
+        float to = Math.min(y + height, TREE_BOTTOM);
+        if (to > from) canvas.bar(g, x, from, width, to - from, LINE);
+    }
+
+    /** Scroll bar of a tall bracket, with a gold tick for each open bout of the current round. */
+    private void drawTrack(GuiGraphics g) {
+        if (!scrollable()) return;
+        float shrink = VIEW / treeHeight;
+        canvas.bar(g, TRACK_X, TREE_TOP, TRACK_WIDTH, VIEW, SHEEN);
+        canvas.bar(g, TRACK_X, TREE_TOP + scroll * shrink, TRACK_WIDTH, VIEW * shrink, PALE);
+        List<Bout> rowed = inRound(round);
+        for (int i = 0; i < rowed.size(); i++) {
+            if (!rowed.get(i).open()) continue;
+            float tick = TREE_TOP + centreOf(i, rowed.size()) * shrink;
+            canvas.bar(g, TRACK_X - 2, tick - 1, TRACK_WIDTH + 4, 2, GOLD);
         }
     }
 
@@ -204,6 +312,8 @@
 
     private void drawSide(GuiGraphics g, String who, Bout bout, float x, float width, float top,
             boolean current) {
+        // A card scrolled even partly out of the window is left out whole.
+        if (top < TREE_TOP || top + CARD_HEIGHT > TREE_BOTTOM) return;
         boolean empty = who == null || who.isEmpty();
         boolean won = !empty && who.equals(bout.winner());
         // Only a seat in a decided bout that holds someone other than the winner is shown as
@@ -217,7 +327,7 @@
         if (won) canvas.speedLines(g, x, top, width, CARD_HEIGHT, SHEEN);
 
         // Undecided bouts of the current round get a pulsing rim; everything else a quiet one.
-        if (current && !bout.decided() && !bout.bye()) {
+        if (current && bout.open()) {
             // Swings between 0 and 1, so the rim alpha below runs from 64 to 224 over the gold
             // colour.
             float a = 0.5f + 0.5f * (float) Math.sin(pulse);
@@ -276,6 +386,26 @@
             f_96541_.m_91152_(new ChatScreen(""));
             return true;
         }
+        // A bracket that fits has nowhere to go, so there the keys pass through.
+        if (scrollable()) {
+            switch (key) {
+                case KEY_UP: return moveTo(aim - SLOT_MIN);
+                case KEY_DOWN: return moveTo(aim + SLOT_MIN);
+                // A page keeps one bout of the old view in sight.
+                case KEY_PAGE_UP: return moveTo(aim - (VIEW - SLOT_MIN));
+                case KEY_PAGE_DOWN: return moveTo(aim + (VIEW - SLOT_MIN));
+                case KEY_HOME: return moveTo(0);
+                case KEY_END: return moveTo(treeHeight);
+                default: break;
+            }
+        }
         return super.m_7933_(key, scan, mods);
     }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (!scrollable()) return super.m_6050_(mouseX, mouseY, delta);
+        // Turning the wheel up gives a positive delta and moves towards the top.
+        return moveTo(aim - (float) delta * SLOT_MIN);
+    }
 }
